Saving the data opt-out choice can go wrong for a customer who already has the metafield. If the configured field value is anything other than a Boolean, String or Int, the stored metafield is ignored and a brand-new one is sent, holding only the opt-out key. The other properties in the stored JSON are missing from it. An existing metafield should always be updated in place, keeping its other properties, with whatever value a new one would get. When the configuration gives no key or no value, nothing should be sent, whatever is stored.

The fault is in how updateDataOptOut chooses between its two builders. It looks up the customer's metafield, passes it to metafieldUpdateParams if there is one, and puts metafieldCreateParams behind an elvis operator. That operator is meant to cover a customer with no metafield. It also fires when the metafield exists but metafieldUpdateParams returns null, because both cases reach it as the same null.

metafieldUpdateParams has three ways to return null: no key in the field config, no value for the boolean, or a value that is not a Boolean, String or Int. The first two are harmless, since metafieldCreateParams checks the same two things and gives null as well, so nothing is sent. The third is not. The create builder puts its value into a map of String to Any without looking at the type, so it accepts exactly what the update builder has just refused.

Take a stored value of {"a":1}, a configured key "k" and a configured value of 1.5. Today the when falls to its else branch, the update builder gives null, and the create builder produces {"k":1.5} with a null id. The property "a" is gone from the outgoing value, and the request presents itself as a new metafield although one exists. With the new lines the same input goes to the update builder only, which produces {"a":1,"k":1.5} with the existing metafield's id. For a configured value of true, both the present and the new lines give {"a":1,"k":true}.

I don't know for certain which number types the configuration yields in practice. If it is read from JSON into a loosely typed field, whole numbers probably arrive as Double, and then the Int branch would miss them. What the server does with a null id for a namespace and key that are already taken also still has to be checked: it may overwrite the value or refuse the request. Neither outcome is what the customer asked for, so the fix doesn't depend on the answer.

The smallest repair would be another branch in the when, for Long or Double. I don't want that, because the next unlisted type would fall through the same hole. Instead I settle the key and the value once, at the top of updateDataOptOut, and return early if either is missing. Both builders then receive a definite key and value and return a non-null MetafieldToUpdate, so the choice between them rests only on whether a metafield exists. I write that choice as a plain if, so that it can't be confused with a failed build again.

For the value itself, the update builder hands it to Gson's toJsonTree and adds the result under the key. Boolean, String and Int values become the same JSON primitives that addProperty makes for them, so those cases keep their output. The create builder still serializes a one-entry map with Gson, so a new metafield looks as it does now, for example {"k":false}. Both paths now let Gson decide how a value is written, which removes the disagreement between them. The field config type no longer appears in a signature here, so its import goes too.

One small difference follows from checking the value first. Today, if the config has a key but no value, the stored text is still parsed before the builder gives up, so text that isn't a JSON object can raise an exception although there is nothing to write. Afterwards the function returns before touching the stored text. When there is a value to write, unparseable stored text still fails as it does now; replacing it with a fresh object would discard data, and that is a separate decision.

The signature of updateDataOptOut stays as it is, so existing calls compile unchanged. Tests already save the opt-out for a customer who has the metafield and for one who does not, with a valid configuration. What remains to pin down is a stored object with an extra property and a Double or Long configured value: the metafield sent must carry the existing id, keep the extra property and hold the new value. A second case should show that a config without a value sends nothing, with and without a stored metafield.

@@ -21,7 +21,6 @@
 import co.belvirex.app.utils.pokos.UserException
 import co.belvirex.app.utils.sealeds.exceptions.AsyncException
 import co.belvirex.app.utils.services.CustomerMetafieldService
-import co.belvirex.commondomain.settings.MetafieldJsonField
 import co.belvirex.commondomain.utils.LogHelper
 import co.belvirex.datamodel.helpers.RawIdHelper
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
@@ -177,15 +176,20 @@
         isOptedOut: Boolean,
         appId: String
     ) {
-        (customer.getDataOptOutMetafield(dataOptOutMetafield)
-            ?.let { metafield ->
-                metafieldUpdateParams(metafield, isOptedOut, dataOptOutMetafield.jsonFieldConfig)
-            }
-            ?: metafieldCreateParams(dataOptOutMetafield, isOptedOut))
-            ?.let { listOf(it) }
-            ?.run {
-                updateMetafields(RawIdHelper.rawId(customer), customerAccessToken, this, appId)
-            }
+        // With no key or no value in the JSON field config, there is nothing to write.
+        val jsonKey = dataOptOutMetafield.jsonFieldConfig.key ?: return
+        val jsonValue = dataOptOutMetafield.jsonFieldConfig.getValueForBoolean(isOptedOut) ?: return
+
+        // A new metafield is created only when the customer has none, so that the other
+        // properties of an existing one are never lost.
+        val existing = customer.getDataOptOutMetafield(dataOptOutMetafield)
+        val metafield = if (existing != null) {
+            metafieldUpdateParams(existing, jsonKey, jsonValue)
+        } else {
+            metafieldCreateParams(dataOptOutMetafield, jsonKey, jsonValue)
+        }
+
+        updateMetafields(RawIdHelper.rawId(customer), customerAccessToken, listOf(metafield), appId)
     }
 
     private suspend fun updateMetafields(
@@ -218,23 +222,15 @@
 
     private fun metafieldUpdateParams(
         metafield: Storefront.Metafield,
-        isOptedOut: Boolean,
-        fieldConfig: MetafieldJsonField
-    ): MetafieldToUpdate? {
-        // With no key in the JSON field config, there is nothing to write, so no update is made.
-        val key = fieldConfig.key ?: return null
+        jsonKey: String,
+        jsonValue: Any
+    ): MetafieldToUpdate {
         // The stored value is parsed as a JSON object, and only the configured key is added or
         // overwritten, so other properties stay. For example, {"a":1} with key "k" and value true
         // becomes {"a":1,"k":true}.
         val metafieldValue = Gson().fromJson(metafield.value, JsonObject::class.java)
-        // Only Boolean, String and Int values can be added with addProperty here. Any other type
-        // returns null.
-        when (val value = fieldConfig.getValueForBoolean(isOptedOut) ?: return null) {
-            is Boolean -> metafieldValue.addProperty(key, value)
-            is String -> metafieldValue.addProperty(key, value)
-            is Int -> metafieldValue.addProperty(key, value)
-            else -> return null
-        }
+        // Gson converts the value, as it does for a new metafield, so every type is accepted.
+        metafieldValue.add(jsonKey, Gson().toJsonTree(jsonValue))
 
         // The ID, namespace and key come from the existing metafield, which makes this an update.
         return MetafieldToUpdate(
@@ -247,13 +243,12 @@
 
     private fun metafieldCreateParams(
         dataOptOutMetafield: Metafield.DataOptOutMetafield,
-        isOptedOut: Boolean
-    ): MetafieldToUpdate? {
+        jsonKey: String,
+        jsonValue: Any
+    ): MetafieldToUpdate {
         // A new value holds only the configured key. For example, key "k" with value false
         // serializes to {"k":false}.
-        val metafieldValue = mutableMapOf<String, Any>()
-        val key = dataOptOutMetafield.jsonFieldConfig.key ?: return null
-        metafieldValue[key] = dataOptOutMetafield.jsonFieldConfig.getValueForBoolean(isOptedOut) ?: return null
+        val metafieldValue = mapOf(jsonKey to jsonValue)
 
         // A null id marks this as a new metafield, whose namespace and key come from the opt-out
         // configuration.
